The free-form local-data string is kept in the user-info preferences with no link to the account that wrote it. When a user logs out, the user id and session id are removed, but the local data stays. The same happens when a different account signs in over an old one. The next reader of the local data then gets content written for the previous user as if it belonged to the current one.

Local data should be tied to the stored user id. It should disappear when that id is removed or replaced by a different account. It should survive when the same id is saved again.

This class stores four strings under separate keys in one preferences file: user id, session id, mobile phone and a free-form local-data string. Each accessor goes straight to `saveString`, `getString` or `remove` on the base class. So the keys are fully independent, and the class header says so: removing one key leaves the others in place. `removeUserID` drops only the `USERID` key. `saveUserID` only overwrites it. Nothing ever touches `USERINFO_LOCALDATA` apart from `saveUserLocalData` and `getUserLocalData`.

That independence is the problem for the local data. The login manager writes and reads this string, probably a serialised snapshot of the logged-in user's details. The logout paths in the settings screen, the "my" fragment and the profile update screen all call `removeUserID` followed by `removeClientSessionID`. After that, the account is gone, but its local data is not. Some examples with concrete values:

- User "1001" has local data "X" stored. `removeUserID` runs. Today `getUserLocalData` still returns "X" and `getUserID` returns null.
- A login that goes straight through `saveUserID` with "1002" while "1001" is still stored leaves "X" in place. The new account inherits it.

With the change, both cases return null for the local data. Saving "1001" again over "1001" keeps "X", because the owner has not changed.

I want the rule to live in this class rather than in every caller. Three separate logout sites already repeat the same pair of removals. Adding a third removal to each would be easy to forget at the next one. Account switches through `saveUserID` have no natural place in the callers to hook into at all.

An alternative I consider is storing an owner key next to the local data and having `getUserLocalData` compare it with the current id. That would add a new key to a preferences file other code may already rely on, and it changes the stored format. The owner would also be wrong whenever local data is written before the id. Dropping the string at the moment the id goes away or changes needs no new key and keeps the file's layout as it is.

So `removeUserID` removes the local-data key as well as the user id. `saveUserID` first calls a small private helper, `dropLocalDataIfOwnerChanges`. The helper reads the currently stored id and removes the local data only when that id is non-empty and differs from the incoming value.

The non-empty check matters. After a logout the stored id is null, so the first `saveUserID` of the next login compares against nothing and keeps whatever is there. Since the logout already cleared the local data, there is nothing stale to protect against. It also means local data written for the new account just before its id is saved survives that first save. I still have to check the exact order in the login manager, but with a clean logout it cannot lose data.

Passing null to `saveUserID` behaves like removal under SharedPreferences rules, as the existing comment says. The helper treats null as "different from the stored id", so it drops the local data exactly as `removeUserID` does. `equals` on the non-null current id handles the null argument without trouble. An empty string stored as id is treated like no id, matching how the splash screen treats emptiness.

Several comments become false or incomplete and need mending:

- The class header's "removing one key leaves the others in place" needs the exception spelled out.
- The `saveUserID` comment should say that saving null or a different id also clears the local data.
- `removeUserID` gets a comment saying what it drops.
- The `removeClientSessionID` note should list the local data among what stays.
- The local-data accessors get a comment saying the string belongs to the stored user id.

The session id and mobile phone keep their current behaviour exactly. `removeClientSessionID` remains a single-key removal. The mobile phone is deliberately remembered across logouts for prefilling the login screen, so it stays untouched.

Callers compile unchanged since no public signature moves. The only visible difference is that `getUserLocalData` now returns null after `removeUserID` or after a switch to another id.

A test should pin down five cases:

- Saving "1001", then local data "X", then calling `removeUserID` gives null local data.
- Saving "1001", then "X", then `saveUserID` with "1002" gives null.
- Re-saving "1001" keeps "X".
- `saveUserID` with null clears "X".
- `removeClientSessionID` leaves both the id and "X" intact.

@@ -2,7 +2,8 @@
  * Typed accessors for a user id, a session id, a phone number and a free-form local-data string,
  * all kept as strings under separate keys in the single USERINFO preferences file through
  * BasePreference. Each call goes straight to that file, so a save is visible to the next get at
- * once, and removing one key leaves the others in place.
+ * once. Removing one key leaves the others in place, except that removing or changing the user
+ * id also drops the local-data string, which belongs to the account it was saved for.
  */
 package com.dravitro.fl.preference;
 
@@ -20,11 +21,29 @@
     public static final String PREFRENCE_KEY_USER_INFO_LOCAL_DATA    = "USERINFO_LOCALDATA";
     /**
      * Saving null acts as removing the key under SharedPreferences rules, so getUserID then
-     * returns null.
+     * returns null. Saving null or an id different from the stored one also drops the local
+     * data, as removeUserID does; saving the id already stored keeps it.
      */
     public static void saveUserID(Context context, String value)
     {
+        dropLocalDataIfOwnerChanges(context, value);
         UserInfoPrefrence.saveString(context, PREFRENCE_USERINFO, PREFRENCE_KEY_USERID, value);
+    }
+
+    /**
+     * Drops the local-data string when the stored user id is about to be replaced by a different
+     * one, so data written for one account is never handed back for another. Nothing is dropped
+     * while no user id is stored.
+     */
+    private static void dropLocalDataIfOwnerChanges(Context context, String newUserID)
+    {
+        String current = getUserID(context);
+        if (current == null || current.length() == 0) {
+            return;
+        }
+        if (!current.equals(newUserID)) {
+            remove(context, PREFRENCE_USERINFO, PREFRENCE_KEY_USER_INFO_LOCAL_DATA);
+        }
     }
 
     public static void saveClientSessionID(Context context, String value)
@@ -57,18 +76,27 @@
 
 
     /**
-     * Only the session key is dropped; the user id and phone number stay stored.
+     * Only the session key is dropped; the user id, phone number and local data stay stored.
      */
     public static void removeClientSessionID(Context context)
     {
         remove(context, PREFRENCE_USERINFO, PREFRENCE_KEY_SESSIONID);
     }
 
+    /**
+     * Drops the user id together with the local data saved for that user; the session id and
+     * phone number stay stored.
+     */
     public static void removeUserID(Context context)
     {
+        remove(context, PREFRENCE_USERINFO, PREFRENCE_KEY_USER_INFO_LOCAL_DATA);
         remove(context, PREFRENCE_USERINFO, PREFRENCE_KEY_USERID);
     }
 
+    /**
+     * The local data belongs to the user id stored alongside it and is dropped when that id is
+     * removed or replaced by a different one.
+     */
     public static void saveUserLocalData(Context context, String value) {
         UserInfoPrefrence.saveString(context, PREFRENCE_USERINFO, PREFRENCE_KEY_USER_INFO_LOCAL_DATA, value);
     }
